The composable bodies in ScreenContent manage composer groups and remembered slots by hand, inline. The sequence that fills an empty slot is written out four times, the rule that falls back to HomeScreen three times, and every W(key) call needs its p(false) placed correctly on each path. One missed copy or closing call would unbalance the composition. We want each of these rules stated once, so that the branches show mainly what they draw. Group keys, composer call order, start routes and everything callers get today must stay exactly as they are.

The trouble in ScreenContent is that the branches for indexes 0, 1 and 5 mix two concerns. One is what the screen draws, and the other is bookkeeping on the composer: opening a group with W(key), reading a slot with L(), comparing it with emptySlot, storing with h0 and closing with p(false). The bookkeeping is the part that breaks composition when it is wrong, and today it is copied wherever it is needed.

The slot sequence appears four times. Index 0 and index 1 both use it for the dark-theme state, index 1 uses it for the navigation factory, and index 5 uses it for the click callback. Two of these also take a change flag, from i(context) and g(onClick), while the dark-theme ones depend only on the slot being empty. So there is one rule with an optional input, and I can express it as one function that takes a Boolean.

The groups are the more fragile part. Across indexes 0, 1 and 5 there are eight W(key) calls, each with its own p(false), and five of them sit in the nested intent branches of index 1. A comment there warns that any added branch needs the same pairing. I would rather have the structure guarantee this than ask every later maintainer to count calls.

The route choice repeats a third rule. When U() is true, a path takes its own route; when it is false, the path calls k0 with the context and leaves HomeScreen in place. That if/else is written out for the trash action, for any other action and for a missing intent or action. Only the group key and the route differ between the three copies.

I therefore add a small inline function, group, that opens a keyed group, runs a body, closes the group and returns the body's result. On top of it, rememberSlot handles the slot rule, rememberDarkTheme combines the two for the theme state, and gatedRoute states the U() rule once. resolveStartRoute then reads as a short when over the action. All of them are private, so nothing new reaches callers.

An obvious alternative is to move every branch into its own private function and leave the bodies as they are. That shortens invoke, but it only relocates the four slot sequences and the eight pairs, so the risk stays the same. Another is to merge the intent paths so that they share one group, which would be shorter still. I reject that because the keys 1077094317, 1077156286, 1077473633, 1077576305 and 1077830505 identify different positions in the composition, and collapsing them would change what the composer records.

For the same reason the settings action keeps its empty group. Today that path calls W(1077473633) and then p(false) straight away, and sets SettingScreen without asking U(). In the new form it becomes a group call whose body is just the string "SettingScreen", so the composer sees the same two calls in the same order. It looks redundant, so I put a comment on it.

Order matters inside the slot rule as well. At present i(context) or g(onClick) runs before L(), the new object is created next, and h0 comes last. Passing the change flag as an argument to rememberSlot preserves this, because Kotlin evaluates the argument before the function body calls L(). If the flag is false and the slot is filled, the stored object is returned and neither the constructor nor h0 runs, just as now.

Take the trash action as an example, with U() true. The present lines open 1077094317, open 1077156286, set startRoute.c to "TrashScreen" and close both groups. The new lines open the same two groups, gatedRoute returns "TrashScreen", both groups close and the result is assigned to startRoute.c. With U() false, both versions call k0 inside the inner group and startRoute.c ends as "HomeScreen".

As a second example, let the activity have no intent action, let second be "ListScreen" and let U() be true. The present lines take the outer else, open 1077830505, assign "ListScreen" and close the group. In the new code the action is null, so resolveStartRoute goes directly to gatedRoute with key 1077830505 and returns "ListScreen" after closing it. The key 1077094317 is never opened in either version, which is why the null case has to return before the outer group.

Index 4 has the same weakness in another shape. Its a0() opens a node, a fixed setup sequence follows, and p(true) closes the node only after the text call. I put the setup and the closing call into layoutNode, which takes the content as a lambda, so the text call stays where it is in the branch. The key hash check, including its own L() comparison, moves over unchanged, because it compares with compositeKeyHash and not with the empty marker, and so it does not belong in rememberSlot.

I mark the body of group and the content of layoutNode as crossinline. Without it, a return written inside one of those lambdas could leave the enclosing function and skip p(false) or p(true), which is the very mistake this work is meant to rule out. I do not add a finally block, because today an exception from a body leaves the group open, and changing that is a separate question. Since the functions are inline, the lambdas passed to them need no objects of their own.

There is one small shift in timing. In index 0 the cast of first to LanguageActivity currently runs only while the slot is empty, and afterwards it runs on every pass, before the group opens. LanguageContent already passes its activity there, so it should see no difference. A wrong type fails on the first pass in both versions. The casts in index 1 and index 5 also move ahead of their W call, which only matters when the cast fails.

A test should drive index 1 with a recording composer and check the order of W and p calls along with the final route, for the trash action, the settings action, an unknown action and a missing intent, each with U() true and false. It should also run index 5 twice with the same click function and confirm that the second pass reuses the callback. For index 4 it is enough to check that a0() is followed by exactly one p(true) after the text. If that sequence matches today's, the composition should behave the same.

@@ -5,7 +5,8 @@
  * Theme.AppTheme with a remembered dark-theme state, and 1 also builds a navigation controller and
  * picks a start route from the launching intent. Index 2 builds an ad card, 4 to 6 draw text, a
  * button and a version label, and the rest delegate to other composables. Remembered values live
- * in composer slots compared against the empty marker.
+ * in composer slots that rememberSlot compares against the empty marker, and every keyed group is
+ * opened and closed by group.
  */
 package app.settings.ui
 
@@ -57,21 +58,11 @@
         if (skipIfUnchanged(composer, changed, skipMask)) {
             return
         }
-        val emptySlot = W.j_2.a
         val modifier = j0.j_2.a
         when (index) {
             0 -> {
                 val composerImpl = composer as W.n_2
-                composerImpl.W(972531552)
-                var darkThemeSlot = composerImpl.L()
-                // AppSettings.isDarkTheme runs only while the slot still holds emptySlot; on later
-                // passes the stored state object is reused without calling it again.
-                if (darkThemeSlot == emptySlot) {
-                    darkThemeSlot = androidx.compose.runtime.d_2.j(AppSettings.isDarkTheme(first as LanguageActivity))
-                    composerImpl.h0(darkThemeSlot)
-                }
-                val darkThemeState = darkThemeSlot as W.W_2
-                composerImpl.p(false)
+                val darkThemeState = rememberDarkTheme(composerImpl, 972531552, first as LanguageActivity)
                 val isDarkTheme = darkThemeState.value as Boolean
                 // ThemedTextContent2 with index 0 reads field c of this reference.
                 val ref = second as kotlin.jvm.internal.s_2
@@ -86,70 +77,17 @@
                 val save = SimpleCallback(18)
                 val restore = ContextCallback(context, 5)
                 val saver = U2.e_2(save, restore)
-                val contextChanged = composerImpl.i(context)
-                var factory = composerImpl.L()
                 // The factory is rebuilt when i(context) returns true or the slot is empty;
                 // ClickAction2 with index 16 lands in that class's else branch.
-                if (contextChanged || factory == emptySlot) {
-                    factory = ClickAction2(context, 16)
-                    composerImpl.h0(factory)
-                }
+                val factory = rememberSlot(composerImpl, composerImpl.i(context)) { ClickAction2(context, 16) }
                 val navController = com.bumptech.glide.c_2.d0(inputs, saver, factory as Function0<*>, composerImpl, 0, 4) as d2.z_2
-                // Every path below pairs each W(key) call with exactly one p(false), including the
-                // nested intent branches, so any added branch needs the same pairing.
-                composerImpl.W(-935095896)
-                var darkThemeSlot = composerImpl.L()
                 val activity: Activity = first as MainFinalActivity
-                if (darkThemeSlot == emptySlot) {
-                    darkThemeSlot = androidx.compose.runtime.d_2.j(AppSettings.isDarkTheme(activity))
-                    composerImpl.h0(darkThemeSlot)
-                }
-                val darkThemeState = darkThemeSlot as W.W_2
-                composerImpl.p(false)
-                // startRoute begins as HomeScreen and changes only in the branches below;
+                val darkThemeState = rememberDarkTheme(composerImpl, -935095896, activity)
+                // startRoute holds what resolveStartRoute picks from the launching intent;
                 // secondRoute is passed to HomeNavigation as created.
                 val startRoute = kotlin.jvm.internal.w_2()
-                startRoute.c = "HomeScreen"
+                startRoute.c = resolveStartRoute(composerImpl, activity, second as String)
                 val secondRoute = kotlin.jvm.internal.w_2()
-                val intent = activity.intent
-                val defaultRoute = second as String
-                // Action DUPLICATE_CLEANER_OPEN_TRASH gives TrashScreen when c_2.U() is true, and
-                // ACTION_OPEN_SETTINGS gives SettingScreen without checking U(). Any other action,
-                // or a missing intent or action, gives defaultRoute when U() is true. Whenever U()
-                // is false, k0 is called with the context and the route stays HomeScreen.
-                if (intent != null && activity.intent.action != null) {
-                    composerImpl.W(1077094317)
-                    if (activity.intent.action == "DUPLICATE_CLEANER_OPEN_TRASH") {
-                        composerImpl.W(1077156286)
-                        if (com.bumptech.glide.c_2.U()) {
-                            startRoute.c = "TrashScreen"
-                        } else {
-                            com.bumptech.glide.c_2.k0(composerImpl.k(LocalContext) as Context)
-                        }
-                        composerImpl.p(false)
-                    } else if (activity.intent.action == "ACTION_OPEN_SETTINGS") {
-                        composerImpl.W(1077473633)
-                        composerImpl.p(false)
-                        startRoute.c = "SettingScreen"
-                    } else {
-                        composerImpl.W(1077576305)
-                        if (com.bumptech.glide.c_2.U()) {
-                            startRoute.c = defaultRoute
-                        } else {
-                            com.bumptech.glide.c_2.k0(composerImpl.k(LocalContext) as Context)
-                        }
-                        composerImpl.p(false)
-                    }
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.W(1077830505)
-                    if (com.bumptech.glide.c_2.U()) {
-                        startRoute.c = defaultRoute
-                    } else {
-                        com.bumptech.glide.c_2.k0(composerImpl.k(LocalContext) as Context)
-                    }
-                    composerImpl.p(false)
-                }
                 Theme.AppTheme(darkThemeState.value as Boolean, false, null,
                         e0.d_2.d(-451035115, HomeNavigation(darkThemeState, startRoute, navController, secondRoute), composerImpl),
                         composerImpl, 3072, 6)
@@ -166,29 +104,7 @@
                         e0.d_2.d(-1852380015, AdContent(ad, 0), composer), composer, 805306416, 492)
             }
             3 -> (first as e0.c_2).invoke(second as NativeAdView, composer, 8)
-            4 -> {
-                val measurePolicy = E.q_2.d(j0.b_2.c, false)
-                val composerImpl = composer as W.n_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = j0.n_2.c(composer, modifier)
-                val constructor = I0.j_2.b
-                composerImpl.a0()
-                // Between a0() and the closing p(true) the order is fixed: l or k0 depending on O,
-                // then measure policy, local map, key hash (only when O is set or the slot differs
-                // from compositeKeyHash), then the materialized modifier.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, measurePolicy, I0.j_2.f)
-                W.b_2.q(composer, localMap, I0.j_2.e)
-                val setKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    h0.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                W.b_2.q(composer, materialized, I0.j_2.d)
+            4 -> layoutNode(composer) {
                 val textModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 // Text color comes from ThemeColors and the string from second, drawn at size 16
                 // in the regular font across the full width.
@@ -198,7 +114,6 @@
                 val textAlign = c1.k_2(3)
                 S1_2.b(second as String, textModifier, textColor, fontSize, null, fontFamily, 0L, null, textAlign, 0L, 0,
                         false, 0, 0, null, composer, 3120, 0, 130480)
-                composerImpl.p(true)
             }
             5 -> {
                 val colors = first as ThemeColors
@@ -207,19 +122,13 @@
                 val elevation = v1_2.k(3, 62)
                 val buttonModifier = androidx.compose.foundation.layout.a_2.o(j0.j_2.a, 10, 0.0f, 0.0f, 0.0f, 14)
                 val composerImpl = composer as W.n_2
-                composerImpl.W(-81472810)
                 val onClick = second as Function0<*>
                 // The WrappedCallback around onClick is rebuilt only when g(onClick) returns true
                 // or the slot is empty; otherwise the button keeps the same callback object across
                 // passes.
-                val clickChanged = composerImpl.g(onClick)
-                var callback = composerImpl.L()
-                if (clickChanged || callback == emptySlot) {
-                    callback = WrappedCallback(6, onClick)
-                    composerImpl.h0(callback)
-                }
-                val rememberedClick = callback as Function0<*>
-                composerImpl.p(false)
+                val rememberedClick = group(composerImpl, -81472810) {
+                    rememberSlot(composerImpl, composerImpl.g(onClick)) { WrappedCallback(6, onClick) }
+                } as Function0<*>
                 v1_2.c(rememberedClick, buttonModifier, false, shape, buttonColors, elevation, null,
                         e0.d_2.d(380554263, ColorsTextContent(colors, 2), composerImpl), composerImpl, 100663344, 196)
             }
@@ -251,6 +160,34 @@
         }
     }
 
+    // Action DUPLICATE_CLEANER_OPEN_TRASH asks for TrashScreen and ACTION_OPEN_SETTINGS gives
+    // SettingScreen without checking U(). Any other action, or a missing intent or action, asks for
+    // defaultRoute. Each path keeps its own group key.
+    private fun resolveStartRoute(composerImpl: W.n_2, activity: Activity, defaultRoute: String): String {
+        val action = activity.intent?.action
+        if (action == null) {
+            return gatedRoute(composerImpl, 1077830505, defaultRoute)
+        }
+        return group(composerImpl, 1077094317) {
+            when (action) {
+                "DUPLICATE_CLEANER_OPEN_TRASH" -> gatedRoute(composerImpl, 1077156286, "TrashScreen")
+                // The group is empty on purpose: this path still has to emit its key.
+                "ACTION_OPEN_SETTINGS" -> group(composerImpl, 1077473633) { "SettingScreen" }
+                else -> gatedRoute(composerImpl, 1077576305, defaultRoute)
+            }
+        }
+    }
+
+    // Gives route when c_2.U() is true; otherwise calls k0 with the context and gives HomeScreen
+    private fun gatedRoute(composerImpl: W.n_2, key: Int, route: String): String = group(composerImpl, key) {
+        if (com.bumptech.glide.c_2.U()) {
+            route
+        } else {
+            com.bumptech.glide.c_2.k0(composerImpl.k(LocalContext) as Context)
+            "HomeScreen"
+        }
+    }
+
     // Skips the group when the inputs are unchanged and the composer allows skipping
     private fun skipIfUnchanged(composer: W.k_2, changed: Int, mask: Int): Boolean {
         // Returns true only when the masked bits equal exactly 2 and composerImpl.B() is true, in
@@ -264,4 +201,60 @@
         }
         return false
     }
+
+    // Runs body between W(key) and its matching p(false); crossinline keeps a return inside body
+    // from jumping over the closing call.
+    private inline fun <T> group(composerImpl: W.n_2, key: Int, crossinline body: () -> T): T {
+        composerImpl.W(key)
+        val result = body()
+        composerImpl.p(false)
+        return result
+    }
+
+    // Reuses the value in the current slot unless inputChanged is true or the slot is still empty
+    private inline fun rememberSlot(composerImpl: W.n_2, inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!inputChanged && stored != W.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.h0(created)
+        return created
+    }
+
+    // AppSettings.isDarkTheme runs only while the slot is empty; on later passes the stored state
+    // object is reused without calling it again.
+    private fun rememberDarkTheme(composerImpl: W.n_2, key: Int, activity: Activity): W.W_2 = group(composerImpl, key) {
+        rememberSlot(composerImpl, false) {
+            androidx.compose.runtime.d_2.j(AppSettings.isDarkTheme(activity))
+        } as W.W_2
+    }
+
+    // Emits one layout node around content
+    private inline fun layoutNode(composer: W.k_2, crossinline content: () -> Unit) {
+        val measurePolicy = E.q_2.d(j0.b_2.c, false)
+        val composerImpl = composer as W.n_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = j0.n_2.c(composer, j0.j_2.a)
+        val constructor = I0.j_2.b
+        composerImpl.a0()
+        // Between a0() and the closing p(true) the order is fixed: l or k0 depending on O, then
+        // measure policy, local map, key hash (only when O is set or the slot differs from
+        // compositeKeyHash), then the materialized modifier and the content.
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, measurePolicy, I0.j_2.f)
+        W.b_2.q(composer, localMap, I0.j_2.e)
+        val setKeyHash = I0.j_2.g
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            h0.w_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        W.b_2.q(composer, materialized, I0.j_2.d)
+        content()
+        composerImpl.p(true)
+    }
 }
